When several IPO subscriptions are submitted together, each checked item goes out as its own request and each reply reaches the screen separately. Nothing tells the screen how many requests the batch holds or when the last one is answered, so it cannot show one outcome such as "two accepted, one refused". Let a screen optionally be told once, when every request of the batch has a reply, with the number sent, the accepted results and the error texts. The per-reply notifications must stay as they are, and screens that do not ask for the summary must notice nothing.

The gap is in how a batch of IPO subscriptions ends. The comment in submitIpoOrders says that only checked items produce a request, one per item, so ten items with three checked send three separate requests. On the way back, dispatchEvent treats each reply on its own: a result of 100 with a FieldTable goes through parseResult to listener.onOrderResult, and a result of 102 goes to listener.onOrderError. Nothing connects those three replies.

The handler also forgets as it goes. The result field is documented as reflecting only the latest successful reply, and parseResult assigns a new EntrustResult each time. A screen that wants a closing message has to count the checked items itself, count the callbacks itself and keep the results itself. The handler is the better place, because it decides which items become requests and it sees every reply first.

I want the summary to be optional and separate from OrderStatusListener. That interface is implemented by several screens that send single orders and have no notion of a batch, so a new method on it would force them all to change. A small nested interface with a setter leaves them alone. Returning the number of requests from submitIpoOrders would be cheaper, but it still leaves each screen to do the counting and collecting, which is the awkward part.

What gets reported is an object for one batch: requestCount, the accepted EntrustResult objects and the errors. I do not keep a separate pending counter, because the batch is finished when the sizes of the two lists together reach requestCount. Since parseResult makes a fresh object per reply, the accepted list holds distinct results and not the same one several times.

The count has to be fixed before the first request leaves. If I raised it as each request went out, a reply arriving early, for example from a test double that answers during the send, would find one request sent and one answered, and the batch would close after its first item. So the checked items are counted in a short pass up front, and the sending loop that follows can stay as it is.

Take three checked items whose replies are 100 with entrust number "A1", 102 with "insufficient quota", and 100 with "A2". Today the listener gets onOrderResult, onOrderError and onOrderResult, the field ends up holding "A2", and nothing marks the end. With the change the listener gets the same three calls in the same order. After the third, the batch listener gets one call with requestCount 3, two accepted results "A1" and "A2", and one error text.

For a list with nothing checked, the comment in the method already says that nothing is sent. No batch is opened then, and no summary is reported, since there is no reply to wait for. I also do not let such a call discard a batch that is still waiting, which is why the new batch is created only when the count is above zero.

Within one reply, I record the outcome first, then call the existing listener, then check whether the batch is complete. The last item's own notification therefore comes before the summary, which is the natural order for a screen. A listener could start the next batch from inside its callback, so dispatchEvent holds on to the batch it began with. The finished one is then still reported, and the waiting batch is cleared only if it is still the same one.

Matching replies to requests is the weak point. Nothing in the reply handling links a reply to an item, so the batch can only count. A single order sent through the same handler while a batch is waiting would have its reply counted too, and so would late replies from an earlier batch once a new one starts. The IPO screen creates its own handler and submits the whole selection through it, so I accept this and state the limit in the method's comment. Letting a new batch replace a waiting one also means that a lost reply cannot block every later summary.

Some replies still leave a batch open. A result of 100 whose data is not a FieldTable is silently passed over today, and the switch has no branch for results other than 100 and 102. I leave both uncounted, because I do not know whether such an event ends a request or is only a step on the way. The consequence is that the summary may not come after, say, a timeout, so a screen should not hang a blocking progress dialog on it alone. It still has to be checked that IPO replies on both connections pass the filter at the top of dispatchEvent; they probably do, as the IPO screen already relies on this listener.

For existing callers nothing changes. submitIpoOrders keeps its signature and its void return, the constructor is untouched, and without a batch listener the gathered lists are simply dropped when the batch completes. When only single orders are sent there is no batch, so dispatchEvent makes the same listener calls as before. I add no locking, since the result field is already written there without any; replies are probably delivered on the main thread. The class comment gains a sentence about the gathered replies.

Tests should drive dispatchEvent after a submission with three checked items and one unchecked, and expect no summary after two replies and exactly one after the third, with requestCount 3. They should also pin that the ordinary listener hears the last reply before the summary, that an unchecked list reports nothing, that a reply arriving during the send does not close the batch early, and that a further reply after the summary does not produce a second one.

@@ -5,7 +5,9 @@
  * account looked up by market. The filled StockInfo goes to a StockTradeNet or MarginRequests call
  * with the connection and account object from the app singleton. dispatchEvent takes event types 2
  * and 6 with mainId 3 and childId 0. A result-100 FieldTable becomes an EntrustResult holding
- * field 193 as the entrust number, and a result-102 string goes to onOrderError.
+ * field 193 as the entrust number, and a result-102 string goes to onOrderError. Replies to an IPO
+ * batch are also gathered, and an optional IpoBatchListener gets them together once every request
+ * of the batch is answered.
  */
 package com.obnonia.wealth.trade.common.handler;
 
@@ -32,6 +34,33 @@
 
 public class OrderSubmitHandler extends BaseEventSubscriber {
 
+    /**
+     * Told once per batch, when every request sent by submitIpoOrders has its reply.
+     */
+    public interface IpoBatchListener {
+        void onIpoBatchFinished(IpoBatch batch);
+    }
+
+    /**
+     * The replies to one submitIpoOrders call, in the order they arrive.
+     */
+    public static class IpoBatch {
+        /**
+         * One request per checked item.
+         */
+        public final int requestCount;
+        public final List<EntrustResult> accepted = new ArrayList<>();
+        public final List<String> errors = new ArrayList<>();
+
+        private IpoBatch(int requestCount) {
+            this.requestCount = requestCount;
+        }
+
+        private boolean isFinished() {
+            return accepted.size() + errors.size() >= requestCount;
+        }
+    }
+
     private QlMobileApp app;
     private static final String TAG = "i";
 
@@ -40,10 +69,22 @@
      * Replaced on each successful reply, so it reflects only the latest one.
      */
     private EntrustResult result;
+    /**
+     * The batch still waiting for replies, or null when there is none.
+     */
+    private IpoBatch ipoBatch;
+    private IpoBatchListener ipoBatchListener;
 
     public OrderSubmitHandler(OrderStatusListener listener) {
         this.app = QlMobileApp.getInstance();
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The OrderStatusListener still gets every single reply, before the batch is reported.
+     */
+    public void setIpoBatchListener(IpoBatchListener ipoBatchListener) {
+        this.ipoBatchListener = ipoBatchListener;
     }
 
     /**
@@ -70,10 +111,18 @@
 
     /**
      * 新股申购提交选中的订单
+     * A new batch replaces one still waiting for replies. Replies are only counted, not matched to
+     * items, so any other order sent through this handler meanwhile is counted into the batch.
      */
     public void submitIpoOrders(List<IpoItem> orderList, int funcId) {
 
         List<StockInfo> infos = new ArrayList<>();
+
+        // The size is fixed before anything is sent, so an early reply cannot close the batch.
+        int requestCount = countChecked(orderList);
+        if (requestCount > 0) {
+            ipoBatch = new IpoBatch(requestCount);
+        }
 
         // Only checked items produce a request, one per item, so ten items with three checked send
         // three separate requests. An empty or all-unchecked list sends nothing.
@@ -146,20 +195,52 @@
             return;
         }
         DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + result + "," + childId + "]");
+        // Held here because the listener may start the next batch from within its callback.
+        IpoBatch batch = ipoBatch;
         switch (result) {
             case 100:
                 if (data instanceof FieldTable) {
                     FieldTable fieldTable = (FieldTable) data;
                     parseResult(fieldTable);
+                    if (batch != null) {
+                        batch.accepted.add(this.result);
+                    }
                     listener.onOrderResult(this.result);
+                    reportIfFinished(batch);
                 }
                 break;
             case 102:
                 // The error text is expected as a String payload; anything else would fail the
                 // cast.
                 String msg = (String) data;
+                if (batch != null) {
+                    batch.errors.add(msg);
+                }
                 listener.onOrderError(msg);
+                reportIfFinished(batch);
                 break;
+        }
+    }
+
+    private int countChecked(List<IpoItem> orderList) {
+        int count = 0;
+        for (IpoItem item : orderList) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportIfFinished(IpoBatch batch) {
+        if (batch == null || !batch.isFinished()) {
+            return;
+        }
+        if (ipoBatch == batch) {
+            ipoBatch = null;
+        }
+        if (ipoBatchListener != null) {
+            ipoBatchListener.onIpoBatchFinished(batch);
         }
     }
 
